A search category that is a list page, such as StockList or IranFutureList, carries no link to the kind of item it lists, and sub-markets such as CommodityExchangeSpot carry none to their market. For those categories the symbol type lookup can come back empty, so each screen has to invent its own fallback. We want every category to know which market it belongs to, a market to know which categories fall under it, and a symbol type to be available through that market. Existing lookups, names and category order must keep behaving as they do today.

SearchItemType is a flat enum. StockList, Stock and StockETF are three constants side by side, and nothing in the type says that the first is a page of the second or that the third is a special case of it. The same holds for CommodityExchangeFuture, CommodityExchangeSpot and CommodityExchangeContract next to CommodityExchange. The relation exists only in the names and in a few comments, where code cannot use it.

The gap shows most clearly in toSymbolTypeView. It compares the entry's name with the names in SymbolTypeView and returns the first match. Its own comment says the result is null for the list pages and for Others, and that callers replace that null with their own fallback. For Others this is reasonable, because there is no better answer. For StockList there is an obvious one, but each caller has to work it out again, and two callers can easily disagree.

The tempting shortcut is to derive the relation from the name by cutting off the List suffix. That works for StockList and GoldList, but IranFutureList would give IranFuture, while the entry is IranFutures, and IranCommodityList would give IranCommodity instead of IranCommodities. The fund pages fail as well, since EquityFundList would become EquityFund, which is not a category. A sub-market such as CommodityExchangeSpot has no such suffix at all. A rule with that many exceptions is worse than stating the relation outright.

I therefore give the enum one constructor parameter, parent, which is null by default, and set it on the entries that belong under another one. Another option is a when expression inside a property, but then the mapping sits far from the entries, and someone adding a list page can overlook it. With the parameter, the declaration itself reads StockList(Stock), and the next person who adds a page sees the pattern on the neighbouring lines.

Kotlin initialises enum entries in declaration order, so an entry may only pass one that is declared before it. That fits the present order: the list pages come after the kinds they list, the three commodity-exchange sub-markets come after CommodityExchange, and the two agriculture sub-markets are at the end. EquityFundList stands earlier than the other fund pages, but it can still point to Fund. I do not have to move anything, which matters because code elsewhere may depend on the ordinal or on the order of entries.

A few entries need a decision. StockETF goes under Stock, because the class comment says it is where a fund of the stock category is shown. The four fund list pages all go under Fund, since their names only narrow down the type of fund. CarList has no car category to point to, so it keeps a null parent, and so does Others. I prefer an honest gap there to an invented relation, and the class comment says that an entry without a parent is its own market.

On top of parent I add two public properties. The first, market, follows the parents up to the top and returns the entry itself when there is no parent. It never returns null, so a caller can group or compare by it directly. It is recursive rather than a single step, so that it stays right if someone later puts a list page under a sub-market. A cycle cannot arise, because a parent always has to be declared earlier. The second, variants, goes the other way and returns the other entries whose market is this one, in declaration order. parent itself stays private, because market answers the question that callers have.

For the symbol type I add a separate function, toMarketSymbolTypeView, and leave toSymbolTypeView alone. Changing the existing function would be shorter, but its null is documented and callers act on it, so a list page that takes a fallback today would suddenly get another type. A separate function lets each screen move over when its owner has checked that the market's type is really what it wants. The new function asks toSymbolTypeView first and turns to the parent only when that gives null, so a sub-market with a symbol type of its own keeps that more precise type.

Take StockList as an example. At present toSymbolTypeView looks for an entry named StockList in SymbolTypeView, and according to its comment it returns null. The new function gets the same null, moves on to Stock and returns the symbol type named Stock, provided that SymbolTypeView has one, which it probably does. StockList.market is Stock, and Stock.variants holds StockETF and StockList in that order.

IranFutureList shows why the explicit relation is worth it. Its market is IranFutures, which no trimming of the name would find. CarList shows the other end: its market is CarList, its variants are empty, and toMarketSymbolTypeView gives exactly what toSymbolTypeView gives. The result type therefore stays nullable, and a caller still needs a last fallback for Others and similar categories, only a much rarer one.

I do not extend the bookmark conversion in the same way. The comment on toAssetType says that null means the kind cannot be bookmarked, so null carries a meaning there and is not just a missing mapping. If that lookup went through the market, a list page could appear to be bookmarkable. The alert category also keeps returning the entry's name, since that text is sent with a price alert and should not start to follow the market.

A test should pin the relations that a name rule gets wrong: IranFutureList under IranFutures, IranCommodityList under IranCommodities, and all four fund pages under Fund. It should also check that CarList and Others are their own market, and that variants of CommodityExchange holds its three sub-markets followed by CommodityExchangeList. One loop over all entries can assert that wherever toSymbolTypeView is not null, toMarketSymbolTypeView returns the same value. Another loop can assert that every entry whose name ends in List, except CarList, has a market other than itself, which would catch a new page added without its parent.

@@ -8,12 +8,15 @@
  * The same set as the domain [app.search.Market] plus the commodity-exchange sub-markets and
  * StockETF, under which an Emami fund of the stock category is shown (BookmarkItemAdapter,
  * ComparisonHistoryAdapter). SaveSearchItemContinuation names it SearchCategoryView.
+ *
+ * A list page or sub-market names the category it belongs under as its [parent], which has to be
+ * declared before it; an entry without a parent is a market of its own (see [market]).
  */
-enum class SearchItemType {
+enum class SearchItemType(private val parent: SearchItemType? = null) {
     Fund,
     Bond,
     Stock,
-    StockETF,
+    StockETF(Stock),
     TradingOption,
     Precedence,
     Bank,
@@ -33,47 +36,47 @@
     IndexComponents,
     GlobalStockIndex,
     CommodityExchange,
-    CommodityExchangeFuture,
-    CommodityExchangeSpot,
-    CommodityExchangeContract,
+    CommodityExchangeFuture(CommodityExchange),
+    CommodityExchangeSpot(CommodityExchange),
+    CommodityExchangeContract(CommodityExchange),
     RealEstate,
     FenveMex,
     EvteTor,
-    EquityFundList,
+    EquityFundList(Fund),
     Broker,
     IranAgriculture,
     IranFutures,
     IranCommodities,
     Industries,
-    DiverseIncomeMutualFundList,
-    FixedIncomeFundList,
-    SpecialFundList,
-    CryptoCurrencyList,
-    StockList,
-    PrecedenceList,
-    BankList,
-    CurrencyList,
-    GoldList,
-    CoinList,
-    BondList,
-    OilList,
-    ElementsList,
-    ForexList,
-    IndexComponentsList,
-    CommodityExchangeList,
+    DiverseIncomeMutualFundList(Fund),
+    FixedIncomeFundList(Fund),
+    SpecialFundList(Fund),
+    CryptoCurrencyList(CryptoCurrency),
+    StockList(Stock),
+    PrecedenceList(Precedence),
+    BankList(Bank),
+    CurrencyList(Currency),
+    GoldList(Gold),
+    CoinList(Coin),
+    BondList(Bond),
+    OilList(Oil),
+    ElementsList(Elements),
+    ForexList(Forex),
+    IndexComponentsList(IndexComponents),
+    CommodityExchangeList(CommodityExchange),
     CarList,
-    RealEstateList,
-    BrokerList,
-    IranAgricultureList,
-    IranFutureList,
-    IranCommodityList,
-    FenveMexList,
+    RealEstateList(RealEstate),
+    BrokerList(Broker),
+    IranAgricultureList(IranAgriculture),
+    IranFutureList(IranFutures),
+    IranCommodityList(IranCommodities),
+    FenveMexList(FenveMex),
     Others,
-    EvteTorList,
+    EvteTorList(EvteTor),
     // Commodity-exchange agriculture sub-markets that SearchResultAdapter shows in place of
     // IranAgriculture for spot and deposit items.
-    IranAgricultureSpot,
-    IranAgricultureDeposit,
+    IranAgricultureSpot(IranAgriculture),
+    IranAgricultureDeposit(IranAgriculture),
     ;
 
     /**
@@ -88,6 +91,15 @@
      * other label for a search category, so it is the entry's name.
      */
     val alertCategory: String get() = name
+
+    /**
+     * The market this category belongs to: the listed kind for a list page, the whole market for a
+     * sub-market, and the entry itself for every other category.
+     */
+    val market: SearchItemType get() = parent?.market ?: this
+
+    /** The list pages and sub-markets that belong to this market, in declaration order. */
+    val variants: List<SearchItemType> get() = entries.filter { it != this && it.market == this }
 
     /**
      * The category's toolbar titles for the details screens the search and market-watch handlers
@@ -110,6 +122,13 @@
      */
     fun toSymbolTypeView(): SymbolTypeView? = SymbolTypeView.entries.firstOrNull { it.name == name }
 
+    /**
+     * The category's own symbol type, else that of the market it belongs to, so that StockList
+     * gives the type of Stock; null when neither is listed in SymbolTypeView.
+     */
+    fun toMarketSymbolTypeView(): SymbolTypeView? =
+        toSymbolTypeView() ?: parent?.toMarketSymbolTypeView()
+
     /** The bookmark asset type of the same name; null for a kind that cannot be bookmarked. */
     fun toAssetType(): AssetType? = AssetType.entries.firstOrNull { it.name == name }
 }
